The repeat and shuffle controls are only tested for their toasts and stored preference values. Nothing checks that the modes change playback: repeat off should move on to the next row when a tone ends, repeat one should start the same tone again, and repeat all should wrap around the list. Nothing checks that shuffle keeps playing tracks from the list, or that a screen opened again carries on from the stored modes. Playback and restored modes are what users notice, so the suite should cover them.

The cycle test in this class clicks the repeat box three times and checks each toast and a stored REPEAT_MODE string. It then clicks the shuffle box and uses two menu items. Every check stops at the preferences file. Its name promises that the modes "are kept", but it only reads back what the same screen has just written. It never opens the screen again, and it never lets a track play to its end under any mode. A screen that stored the right strings but ignored them at end of track would pass. So would a screen that forgot them when it is opened anew.

The tracks make end-of-track behaviour cheap to test. Rows 0 to 2 are two-second sine tones; the descriptions of rows 0 and 2 say so and the first playback test relies on Tone A 1 showing "0:02" total. The seek bar test also shows how to jump close to the end. Driving the change listener with fromUser true seeks the service within about 40 ms. I can tap row 0, drag to 1800 ms and let the remaining 200 ms run out instead of waiting two whole seconds.

I want a few assertions, one per mode. With repeat off, which the cycle test shows is the starting mode, Tone A 1 running out should hand over to Tone C 2. The next button from row 0 already lands there, so this is the order the screen uses. With repeat set to ONE_TRACK by one click, the same tone should restart. The title stays "Tone A 1", the service keeps playing and its position drops back under a second. With ALL_TRACKS, two clicks, prev from row 0 should wrap to row 3, the live stream. Next from there should wrap back to Tone A 1. Row 3 cannot be let run out because a stream has no end, so the wrap is tested with the buttons.

For shuffle, I only assert what must hold whatever order the shuffle picks. The playlist mode is no longer SEQUENTIAL both before and after a track is tapped, so the shuffle choice reaches the service's playlist. Each of four next presses shows a title from the four rows, and stop still empties the title. Asserting any particular successor would make the test depend on a random order.

The restore check opens the screen a second time through host.open("Audio63250") after setting repeat to ALL_TRACKS and shuffle on. The stored values must still be there. The decisive part is that one more click on the repeat box in the new screen toasts "Repeat is off" and stores OFF. That can only happen if the new screen started from ALL_TRACKS. A screen that reset to OFF on opening would toast "Repeating the current song" instead. I do not finish the first screen first. Host probably allows a second open within one test, and finishing might unbind the services the tests read from.

Timing needs care because the services run on their own threads. Take the repeat-off case. After tap(0) the position is near 0. If I waited for the title to become "Tone C 2" straight away, nothing would be wrong, but if I waited on a position condition it could pass before the seek happens. So each end-of-track test first settles 40 ms and asserts the position is at least 1800, as the existing seek test does with 1500. Only then does it wait for the track change or the restart. I picked 1800 rather than 1900 for margin. Even if the seek lands at the start of the 40 ms window, the tone is still about 160 ms from its end when the position is checked, so the switch cannot come first.

Take the repeat-one case as a worked example. Today nothing is asserted after the click beyond the toast "Repeating the current song" and the value ONE_TRACK. With the new test, tap(0) then drag(1800) shows "0:01" at once, since 1800/1000 truncates to 1. The position is then at least 1800. About 200 ms later the tone reaches 2000. The test then requires the position under 1000, the title still "Tone A 1" and pause still shown. Under repeat off, the same sequence must instead end with "Tone C 2" as the title, "0:02" as its total and a position under 1000.

The tests read preferences in several places, and the cycle test already spells out the whole getSharedPreferences call three times, with both Context.MODE_PRIVATE and a bare 0. I am adding a small stored(key) helper over the "com.selnozo.fullmp3.AudioActivity" name, kept as a constant. I am also adding a playlistMode() helper that holds the rule the cycle test spells out inline: the service's mode when it holds a playlist, otherwise the stored PLAYLIST_MODE. The cycle test uses both helpers too. It keeps exactly its assertions, the four toasts, the three repeat values, SEQUENTIAL and ALL_TRACKS. The comment about where the mode comes from moves onto the helper, where it stays true.

A drag(ms) helper wraps the shadowed seek bar listener with fromUser true, so the end-of-track tests read as plain steps. I leave the existing seek test as it is. Its inline drag documents the listener call the helper relies on.

The titles of the four rows go into one constant array so the wrap and shuffle tests can name them. Tone A 1, Tone C 2 and Tone E 3 come from the existing assertions. "Live stream" is the text listed for row 3. The membership check needs java.util.Arrays, which is the only new import. Everything else uses calls this class already makes: tap, click, settle, waitFor, open, the audio service's position and playing state, toasts and the screen's preferences.

The class header comment lists what the tests drive and how they wait. I am adding a sentence saying that end-of-track cases get there by dragging close to a tone's end, and that the restore case opens the screen a second time. A reader of the timing rules then knows why the drags and settles appear.

Nothing existing is loosened. Every current assertion still runs, with the same expected values. The new cases only add requirements on how the screen plays and restores its modes.

@@ -5,7 +5,8 @@
  * truncates to whole seconds, so a two-second tone reads "0:02" and 1100 ms in reads "0:01". Work
  * done on the services' own threads is awaited with host.waitFor or host.settle before asserting.
  * Repeat and playlist modes are read back by name from the "com.selnozo.fullmp3.AudioActivity"
- * preferences.
+ * preferences. Tests of what happens when a track ends drag the seek bar close to the end of a
+ * two-second tone and let the rest run out; the restore test opens the screen a second time.
  */
 package com.selnozo.fullmp3;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The first screen, opened from its launcher entry with Robolectric as the host. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio63250Test {
@@ -44,6 +47,12 @@
 	 */
 	private Host host;
 	private Activity screen;
+
+	/** The preferences the screen keeps its repeat and playlist modes in. */
+	private static final String PREFS = "com.selnozo.fullmp3.AudioActivity";
+
+	/** The titles of the four rows, in list order. */
+	private static final String[] TITLES = { "Tone A 1", "Tone C 2", "Tone E 3", "Live stream" };
 
 	/**
 	 * Runs before each test, so every test starts from a newly opened screen reached by its
@@ -67,6 +76,30 @@
 	 */
 	private boolean shows(String id) {
 		return host.view(screen, id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads a stored value from the screen's preferences, "" when it is missing.
+	 */
+	private String stored(String key) {
+		return screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * The playlist mode in force: the service's when it holds a playlist, otherwise the stored
+	 * PLAYLIST_MODE.
+	 */
+	private PlaylistMode playlistMode() {
+		return host.audioService.getPlaylist() == null ? PlaylistMode.valueOf(stored("PLAYLIST_MODE"))
+				: host.audioService.getPlaylistMode();
+	}
+
+	/**
+	 * Drags the seek bar as the user would (fromUser true) to the given position in ms.
+	 */
+	private void drag(int ms) {
+		SeekBar seekBar = (SeekBar) host.view(screen, "seekbar");
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
 	}
 
 	/**
@@ -117,6 +150,41 @@
 	}
 
 	/**
+	 * The screen opens with repeat OFF, so a tone that runs out hands over to the next row:
+	 * Tone A 1 ends at 2000 ms and Tone C 2 follows from its start.
+	 */
+	@Test
+	public void aFinishedTrackMovesOnWhenRepeatIsOff() throws Exception {
+		host.tap(screen, 0);
+		// 1800 ms shows 1800/1000 = 1 s, "0:01"; the seek must land before the wait starts.
+		drag(1800);
+		assertEquals("0:01", text("time_current"));
+		host.settle(40);
+		assertTrue(host.audioService.getPosition() >= 1800);
+		assertTrue(host.waitFor(() -> TITLES[1].equals(text("track_title"))));
+		assertTrue(shows("pause"));
+		assertEquals("0:02", text("time_total"));
+		assertTrue(host.audioService.getPosition() < 1000);
+	}
+
+	/**
+	 * One click sets ONE_TRACK; the tone that runs out must start again instead of moving on.
+	 */
+	@Test
+	public void repeatOneStartsTheSameTrackAgainWhenItEnds() throws Exception {
+		host.click(screen, "indicator_repeat_box");
+		assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
+		host.tap(screen, 0);
+		drag(1800);
+		host.settle(40);
+		assertTrue(host.audioService.getPosition() >= 1800);
+		assertTrue(host.waitFor(() -> host.audioService.getPosition() < 1000));
+		assertEquals(TITLES[0], text("track_title"));
+		assertTrue(host.audioService.isPlaying());
+		assertTrue(shows("pause"));
+	}
+
+	/**
 	 * Pauses at about one second, then a refresh builds a new copy of the playlist; play must
 	 * carry on at "0:01" instead of starting the track over.
 	 */
@@ -166,20 +234,49 @@
 		for (int i = 0; i < 3; i++) {
 			host.click(screen, "indicator_repeat_box");
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(modes[i], screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", Context.MODE_PRIVATE)
-					.getString("REPEAT_MODE", ""));
+			assertEquals(modes[i], stored("REPEAT_MODE"));
 		}
 		host.click(screen, "indicator_shuffle_box");
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		// The menu items set a mode directly instead of stepping through the cycle.
 		host.menu(screen, "shuffle_mode_off");
 		host.menu(screen, "repeat_mode_all");
-		// The mode comes from the service when it holds a playlist, otherwise from the stored
-		// PLAYLIST_MODE.
-		assertEquals(PlaylistMode.SEQUENTIAL, host.audioService.getPlaylist() == null
-				? PlaylistMode.valueOf(screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", 0).getString("PLAYLIST_MODE", ""))
-				: host.audioService.getPlaylistMode());
-		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", 0).getString("REPEAT_MODE", ""));
+		assertEquals(PlaylistMode.SEQUENTIAL, playlistMode());
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+	}
+
+	/**
+	 * Two clicks set ALL_TRACKS; prev from the first row wraps to the last, next wraps back.
+	 */
+	@Test
+	public void repeatAllWrapsAroundTheEndsOfTheList() throws Exception {
+		host.click(screen, "indicator_repeat_box");
+		host.click(screen, "indicator_repeat_box");
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+		host.tap(screen, 0);
+		host.click(screen, "prev");
+		assertEquals(TITLES[3], text("track_title"));
+		host.click(screen, "next");
+		assertEquals(TITLES[0], text("track_title"));
+	}
+
+	/**
+	 * Shuffle reaches the service's playlist, and whatever order it picks, next only ever plays
+	 * one of the four rows.
+	 */
+	@Test
+	public void shuffleStillPlaysOnlyTracksOfTheList() throws Exception {
+		host.click(screen, "indicator_shuffle_box");
+		assertFalse(PlaylistMode.SEQUENTIAL == playlistMode());
+		host.tap(screen, 0);
+		assertFalse(PlaylistMode.SEQUENTIAL == playlistMode());
+		for (int i = 0; i < 4; i++) {
+			host.click(screen, "next");
+			String title = text("track_title");
+			assertTrue(title, Arrays.asList(TITLES).contains(title));
+		}
+		host.click(screen, "stop");
+		assertEquals("", text("track_title"));
 	}
 
 	@Test
@@ -243,4 +340,24 @@
 		assertTrue(host.screen(screen), host.screen(screen).contains("dialog: [About FullMP3]"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * A screen opened again must start from the stored modes: with ALL_TRACKS kept, its first
+	 * repeat click turns repeat off rather than starting the cycle over at ONE_TRACK.
+	 */
+	@Test
+	public void theModesAreRestoredWhenTheScreenOpensAgain() throws Exception {
+		host.click(screen, "indicator_repeat_box");
+		host.click(screen, "indicator_repeat_box");
+		host.click(screen, "indicator_shuffle_box");
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+		assertFalse(PlaylistMode.SEQUENTIAL == playlistMode());
+
+		screen = host.open("Audio63250");
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+		assertFalse(PlaylistMode.SEQUENTIAL == playlistMode());
+		host.click(screen, "indicator_repeat_box");
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", stored("REPEAT_MODE"));
+	}
 }
